The transport-failure branch of the test HTTP client, where the exchange itself throws and the failure is reported as code 500 with the exception text, is never exercised. We want a case showing that a server that cannot be reached still ends in an ErrorResponse for the listeners.

OkClient has three outcomes. A non-2xx reply goes to onHttpError with its code and reason. A 2xx body goes to onData. Any exception thrown during the exchange goes to onHttpError(500, e.toString()). The two existing tests enqueue real MockWebServer replies, so every request gets an answer and the catch branch never runs. That leaves one route to the ResponseListener untested: the one where no HTTP response exists at all.

The simplest way to reach the branch is to make the connection fail for real. Mocking an exception inside OkClient would test the stub rather than the library's handling. Socket policies on MockResponse are not reliable here either. OkHttp may retry a dropped connection and then block on an empty response queue. Instead, I build the request first, while the server is running, so server.url gives a live port. Then I shut the server down and call send. OkHttp should get a refused connection, and OkClient turns that into onHttpError(500, …). tearDown calls shutdown a second time. For MockWebServer that is probably harmless, because it only closes an already closed socket again.

The exception text depends on the platform. It could be a ConnectException with an address and a port, for example. So the new case cannot compare the whole string. From the 404 case, describe() probably renders as HTTP_ERROR:code:message. So I assert on the prefix "error HTTP_ERROR:500:" and pass the full entry as the failure message, which keeps it readable if the check breaks. I filter events the same way the failure test does. That pins down exactly one ResponseListener outcome and no "success". I also check that the builder listener's "fail t3" is recorded first, matching the order the other tests already rely on.

For a worked example: with the server down, a GET to /num?k=v currently has no test at all. With the new case, it is expected to leave one entry like "error HTTP_ERROR:500:java.net.ConnectException: …", with "fail t3" at index 0. This needs one extra static import, assertTrue.

@@ -9,6 +9,7 @@
 package com.uc.base.net.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -197,4 +198,22 @@
         // is recorded before anything else.
         assertEquals("fail t", events.get(0));
     }
+
+    @Test
+    public void transportFailureIsReportedAsHttpError() throws Exception {
+        // Built while the server is up so the url carries its port; once the server is gone the
+        // exchange in OkClient throws, which it reports as code 500 with the exception text.
+        NetRequest<Integer, String> request = request("GET", null, "t3");
+        server.shutdown();
+        send(request);
+        List<String> errors = new ArrayList<String>();
+        for (String e : events) {
+            if (e.startsWith("error") || e.startsWith("success")) {
+                errors.add(e);
+            }
+        }
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("error HTTP_ERROR:500:"));
+        assertEquals("fail t3", events.get(0));
+    }
 }
